Choosing a new current flag in the named flag list unflags the old one and forgets it. Anyone who wants to look at another flag for a moment and then return has to note the earlier one beforehand and select it again. The list should know which flag was current before the present one, be able to say whether there is one to return to, and switch back on request. Switching back twice should end where it began. Clearing the list must also forget the earlier selection. Existing ways of selecting and adding flags must behave as they do now.

The list keeps exactly one piece of selection state, the `current` field. When `setCurrent` runs, it clears the flag on the old current item, overwrites `current` with the argument, flags that one and passes it to `add`. After the assignment nothing in the class says which item was selected a moment ago. The old item has merely become unflagged, which is also how an item that was never selected looks, so its state cannot be used to find it again.

A caller can work around this by calling `getCurrent` first and holding on to the result, but then every caller has to do so, and one that selects a flag without knowing about the others breaks the scheme. `setCurrent` is where the old and the new selection meet, so that is the natural place to remember the old one.

The main decision is what to remember. Keeping a reference to the old `NamedFlag` looks simplest, but the list identifies its items by name: the comment above the `add` call already says that an item of the same name matters there, and an unflagged entry is probably replaced by a newcomer with its name. The old selection is by definition unflagged, so it is open to exactly that. A stored reference could then point at an object the list has dropped, and going back would bring the stale object in again. I keep the name in `previousName` instead and look the entry up when it is asked for, so a replacement is picked up without any extra bookkeeping in `add`.

Take two flags named "main" and "test", selected in that order. Under the present lines the second `setCurrent` leaves `current` at "test" and "main" unflagged, with no trace that "main" came first. Under the new lines `oldName` is "main", it differs from "test", and so `previousName` becomes "main". Calling `restorePrevious` then selects the entry for "main", stores "test" as the previous name and answers true. One more call brings "test" back, so two calls cancel each other out.

Selecting again under the same name needs care. If "test" is current, "main" is remembered, and either the same object or another flag called "test" is selected, blindly storing the old name would make "test" its own predecessor and lose "main". The comparison of `oldName` with the new flag's name prevents that, and `previousName` stays "main". A flag without a name cannot be looked up later, so the null check leaves the remembered name alone in that case. It also covers the very first selection, where there is no old flag at all.

I read the old name at the top of `setCurrent` and store it only after `add` has returned. The casts to `NamedFlagImpl` keep their place and still fail with the same exception for other types, and a null argument still fails where it does today. A selection that fails this way does not touch `previousName`. The null checks also matter because `setCurrent` should not begin to throw for unnamed flags merely because it now compares names.

Going back has a type problem of its own. Since the entry is looked up by name, it may by then be some other `NamedFlag` implementation that arrived through `add`, and `setCurrent` would unflag the current item before failing on the cast. `hasPrevious` therefore tests for `NamedFlagImpl`, which is also false for null, and `restorePrevious` asks it first and answers false without touching the selection. `getPrevious` simply answers whatever entry carries the name. It relies on `findByName` answering null for a null name, which I still have to confirm.

`clear` has to drop the name along with `current`. Otherwise a list that is cleared and filled again with an entry called "main" would offer a return to a selection made before the clearing, and that entry has nothing to do with it but its name.

I considered a full history of selections, but it raises questions about its length and about names that occur several times, and the need here is one step back. I also leave the `NamedFlagList` interface alone, because a new method there would oblige any other implementation to follow. `ProjectDataLoader` already casts to `NamedFlagListImpl` and calls `setCurrent` and `add` on it. Those calls compile as before, and the new methods are within reach of code that holds the concrete type.

A test should select "main" and then "test", go back, and check the current flag, both flagged states and the new previous flag, then go back once more. It should also cover selecting the same name twice, replacing the remembered entry through `add`, replacing it with a foreign `NamedFlag` type, and an empty list, where `restorePrevious` answers false. A last case clears the list, adds an entry under the old name and expects `hasPrevious` to be false.

@@ -10,13 +10,22 @@
     implements NamedFlagList
 {
     private NamedFlag current;
+    // The name, not the flag itself, because add may replace the entry while it is not current.
+    private String previousName;
     private Vector items;
 
 /**
  * Sets the specified flag as current. Previous flag is unflagged and the new one is flagged and added to the list.
+ * The name of the previous flag is remembered, so that restorePrevious can go back to it.
  */
     public void setCurrent( NamedFlag flag )
     {
+        String oldName = null;
+        if ( current != null )
+        {
+            oldName = current.getName();
+        }
+
         // Only NamedFlagImpl instances can be current; any other type fails with a
         // ClassCastException.
         if ( current != null )
@@ -28,6 +37,13 @@
         // The flag is set before add, so an already flagged item of the same name makes add ignore
         // this one.
         add( flag );
+
+        // Selecting the same name again is no change of selection, so the remembered name stays. A
+        // flag without a name could not be found again and is not remembered.
+        if ( oldName != null && !oldName.equals( flag.getName() ) )
+        {
+            previousName = oldName;
+        }
     }
 
 /**
@@ -36,6 +52,39 @@
     public NamedFlag getCurrent()
     {
         return current;
+    }
+
+/**
+ * Answers the entry for the flag that was current before the present one, or null if there is none.
+ * If that entry has been replaced in the meantime, the replacement is answered.
+ */
+    public NamedFlag getPrevious()
+    {
+        return findByName( previousName );
+    }
+
+/**
+ * Answers whether there is a previous flag that can be made current again.
+ */
+    public boolean hasPrevious()
+    {
+        // The entry may have been replaced by one of another type, which cannot be current.
+        return getPrevious() instanceof NamedFlagImpl;
+    }
+
+/**
+ * Makes the previous flag current again and answers true. The flag that was current until then
+ * becomes the previous one, so a second call switches back. If there is no previous flag to go
+ * back to, nothing is changed and false is answered.
+ */
+    public boolean restorePrevious()
+    {
+        if ( !hasPrevious() )
+        {
+            return false;
+        }
+        setCurrent( getPrevious() );
+        return true;
     }
 
     private Vector getEntries()
@@ -175,6 +224,8 @@
     {
         // Resetting entries also clears the old current item's flag if it was in the list.
         current = null;
+        // A name kept here would match an unrelated entry added after clearing.
+        previousName = null;
         if ( items != null )
         {
             for( Iterator it = items.iterator(); it != null && it.hasNext(); )
